Confirming logout in the profile dialog only leads to the login screen when guest browsing is off. Where guests may browse, the user is left on the profile as a guest, so someone who wants to sign in with another account has to find the login screen alone. Please let `DialogClickListener` support switching accounts as action code 1: the same logout as action 0, but always ending on the login screen. If login is not compulsory there, the bottom bar must stay usable. Action 0 must behave exactly as it does today, and other codes must still do nothing.

`DialogClickListener` picks its behaviour from the `action` integer, and today the `when` in `onClick` has one branch, for 0. That branch performs the logout and then decides whether to open `LoginFragment`. The login screen opens only if `guestBrowsing` is neither null nor 1 and `defaultData.store_authorization` is not 0. In every other configuration the user stays on the profile as a guest.

That is reasonable for a plain logout, but it leaves no way to express "log me out because I want to sign in as someone else". The store's settings alone decide the destination, and nothing the caller passes can influence it. A listener built with action 1 does nothing at all at the moment, because no branch matches that value.

The class already has an extension point for this, which is the action code. I prefer a second code to an extra Boolean constructor parameter, because a flag would only have meaning together with action 0 and would give callers two settings to combine. I also don't want to use the button index `i` that `onClick` receives. Today it has no influence on the action, and giving it a meaning could change what an existing dialog does. `ProfileFragment` passes `DialogClickListener(0, this)` to its positive button, and that call must keep compiling and behaving as it does now.

The logout steps are identical for both actions, so they should share one branch instead of being copied. Only the end differs. I give the two codes names in a companion object, since a bare 1 beside a bare 0 would tell a reader nothing, and the constants keep the values 0 and 1 so that literal callers still match. The comparison with the switching code happens before the `with(fragment)` block. Inside that block an unqualified `action` would resolve to a member of the fragment first, if it ever had one, so a local variable read earlier is safer.

The existing redirect does three things together: it sets `flagB` to false, hides the bottom bar and shows `LoginFragment`. Simply widening its condition would hide the bar for account switching even where guests may browse. A user who changes their mind at the login screen could then lose the normal navigation, although the store allows them to continue as a guest. I therefore split the decision. A `loginRequired` value holds the present condition unchanged and guards `flagB` and `hideBottomBar()`, while showing the login screen depends on `loginRequired` or on the switching action.

Take `guestBrowsing` 1 with `store_authorization` 1. Under the present code, action 0 stays on the profile and action 1 does nothing. With the new code, action 0 still stays on the profile, because `loginRequired` is false and the action is not the switching one. Action 1 logs the user out and shows `LoginFragment`, without touching `flagB` or the bottom bar.

Now take `guestBrowsing` 0 with `store_authorization` 1. Action 0 sets `flagB` to false, hides the bar and shows the login screen today, and it does the same calls in the same order afterwards. Action 1 follows that path too, because login is compulsory there and the bar should not offer a way around it. If a setting is missing, `guestBrowsing` is null and `loginRequired` is false. Action 0 then stays put as before, while action 1 still opens the login screen, since the user asked for it explicitly. The same holds when `store_authorization` is 0.

Several comments have to follow the behaviour. The file header says that every code other than 0 does nothing, the cast comment speaks only of action 0, and the comment on `guestBrowsing` says that a null value means no redirect. All three would become false or incomplete. The owner requirement itself does not change: action 1 also needs a `ProfileFragment`, and any other owner still makes the cast throw `ClassCastException`. The dialog is still dismissed last for both actions.

A test should run both codes against a few settings and check three outcomes: whether `LoginFragment` is shown, whether `hideBottomBar()` is called, and whether the value of `flagB` changes. The important cases are guest browsing 1, 0 and missing, plus `store_authorization` 0, and a code such as 2 that must still have no effect. One point still has to be checked on a device, namely that the login screen lays out properly with the bottom bar visible. It probably does, but this combination does not arise from the present redirect, which always hides the bar first.

@@ -2,7 +2,9 @@
  * Reacts to a dialog button. Action 0 logs the user out from a ProfileFragment: it clears stored
  * login data, resets the header to a guest, clears saved auth cookies, and reloads every web
  * screen with a cleared cache and cookies. It then sends the user to login when guest browsing is
- * off, and closes the dialog. Other action codes do nothing.
+ * off, and closes the dialog. Action 1 switches accounts: it logs out in the same way, but always
+ * ends on the login screen, and it leaves the bottom bar in place unless login is required. Other
+ * action codes do nothing.
  */
 package dashboard
 
@@ -14,6 +16,10 @@
 import ads.ViewModelUtils
 import webview.CookieRemoveCallback
 
+/**
+ * @param action [ACTION_LOG_OUT] or [ACTION_SWITCH_ACCOUNT]; any other code is ignored
+ * @param owner the ProfileFragment that shows the dialog
+ */
 class DialogClickListener(
     private val action: Int,
     private val owner: Any
@@ -21,8 +27,10 @@
 
     override fun onClick(di: DialogInterface?, i: Int) {
         when (action) {
-            0 -> {
-                // For action 0 the owner must be a ProfileFragment, or the cast throws
+            ACTION_LOG_OUT, ACTION_SWITCH_ACCOUNT -> {
+                // Read before entering the fragment's scope, where a member could shadow action.
+                val switchingAccount = action == ACTION_SWITCH_ACCOUNT
+                // For both actions the owner must be a ProfileFragment, or the cast throws
                 // ClassCastException.
                 val fragment = (owner as ProfileFragment)
                 with(fragment) {
@@ -61,16 +69,21 @@
                             }
                         }
                     }
-                    // Null when any setting along the chain is missing, and then no redirect
-                    // happens. For example, guestBrowsing 0 with store_authorization 1 redirects,
-                    // while 1 or null stays on the profile.
+                    // Null when any setting along the chain is missing, and then login is not
+                    // required. For example, guestBrowsing 0 with store_authorization 1 requires
+                    // login, while with 1 or null a plain logout stays on the profile.
                     val guestBrowsing = defaultData.theme?.app_settings?.general_settings?.guest_browsing_allowed_bool?.toInt()
-                    // Without guest browsing the user is sent back to the login screen
-                    if (guestBrowsing != null && guestBrowsing != 1 &&
+                    val loginRequired = guestBrowsing != null && guestBrowsing != 1 &&
                         defaultData.store_authorization != 0
-                    ) {
+                    if (loginRequired) {
                         getProfileViewModel().flagB.value = false
+                        // When login is optional the bar stays, so that a user who is switching
+                        // accounts can still go on as a guest.
                         (requireActivity() as HomeActivity).hideBottomBar()
+                    }
+                    // Without guest browsing, or to switch accounts, the user is sent to the
+                    // login screen
+                    if (loginRequired || switchingAccount) {
                         (requireActivity() as HomeActivity).showFragment(LoginFragment(), true)
                     }
                     // The dialog closes only after all the logout steps above have run.
@@ -79,4 +92,12 @@
             }
         }
     }
+
+    companion object {
+        // Logs out, and opens the login screen only when the store requires login.
+        const val ACTION_LOG_OUT = 0
+
+        // Logs out, and always opens the login screen.
+        const val ACTION_SWITCH_ACCOUNT = 1
+    }
 }
